Every bounce the ball makes sounds exactly the same. The top wall, the side walls and the paddle all play the one hit sound in the same way, and hitting a brick makes no sound at all. A player who is listening cannot tell a paddle return from a wall bounce, and the most important event, breaking a brick, gives no audio feedback.

I'd like walls, the paddle and bricks to each sound distinct, using the hit sound the game already loads. The existing sound-effects switch and volume preference must still govern every one of them.

The listener only acts in `beginContact`. Once it knows one of the two bodies carries `ContactType.BALL` as user data, it tests the other side against `TOP_WALL`, `SIDE_WALL`, `PADDLE` and `BRICK`. The three sound branches are copies of each other. Each checks `isSoundEffectsEnabled()` and then calls `wallHitSound.play(volume)`. The single-argument `play` in libGDX uses pitch 1 and centre pan, so all three surfaces give the identical sound. The `BRICK` branch only passes the fixture's integer user data to `gameMaster.getBrickManager().hitDetected(...)` and plays nothing. That leaves the gap in two places: the bounce surfaces sound the same, and brick hits are silent.

The file already holds everything needed to make them distinct. The libGDX `Sound` has a `play(volume, pitch, pan)` overload, and playing the loaded `sounds/wall_hit.ogg` at different pitches gives clearly different cues without loading any new asset. A second sound file for bricks would also work, but it needs an asset that may not exist and that the loader would have to queue. Fetching an unloaded asset from the asset manager in the constructor would throw, and the constructor comment already warns about exactly that ordering. Using pitch keeps the change inside this class.

The three repeated blocks would otherwise become four, each with its own pitch argument. I will fold the preference check and the `play` call into one private helper that takes the pitch. It reads `isSoundEffectsEnabled()` and `getSoundVolume()` the same way the inline blocks do now, so the switch and the volume keep governing every sound. Pan stays at 0, which matches today's centred playback. Nothing outside the class can see the helper, and the constructor signature is unchanged. The one caller, which builds the listener with just the game master when it sets up the world, keeps compiling and behaves as before apart from the sounds.

The pitches become three named constants next to the sound field. The walls stay at 1, so a wall bounce sounds exactly as it does today. The paddle gets 0.8, a slightly lower thud. Bricks get 1.25, a brighter click. All three sit inside the 0.5 to 2.0 range that libGDX accepts for pitch, so no clamping is needed. Constants rather than constructor parameters keep the single caller untouched. A later settings option can replace them if it is ever wanted.

The brick sound plays once per brick contact, after the if/else that chooses which fixture to read, inside the branch that already confirmed a brick is involved. Putting it after `hitDetected` has a consequence. If a brick fixture ever carries user data that is not an Integer, the existing cast throws before the sound plays. That is the right order, because a sound for a hit the game failed to register would be misleading. The ball can only touch one other body in a contact, so at most one of the four branches fires. A contact therefore cannot play two sounds at once, just as today.

Two examples. The ball meets the paddle with effects enabled and volume 0.6. Today the call is `play(0.6)`, which is pitch 1 and centred. Afterwards it is `play(0.6, 0.8f, 0f)`. The ball meets the brick whose fixture data is 3. Today `hitDetected(3)` runs and nothing is heard. Afterwards `hitDetected(3)` runs and then, with effects enabled, `play(0.6, 1.25f, 0f)`. With effects disabled, both examples stay silent before and after, because the helper returns without playing.

The file header says that the top wall, a side wall and the paddle play the wall-hit sound, and it says nothing about sound for bricks. Both statements become wrong, so I will rewrite that paragraph to describe the per-surface pitches and the brick sound. The constructor comment about fetching the sound once stays accurate. The comment inside the brick branch about the Integer cast also stays accurate.

I have considered two other routes. One is to merge the top-wall and side-wall checks into a single condition, since they now make the identical call. It would be tidier, but it changes the structure more than the feature needs. Keeping one branch per `ContactType` also makes it easy to give the top wall its own pitch later. The other route is a per-sound cooldown so rapid brick chains do not stack. That is a separate concern, and `beginContact` fires once per touch anyway.

A test should mock `Sound` and the preferences and then drive `beginContact` with fixtures whose bodies carry each `ContactType`. It should check that a top-wall or side-wall contact plays at pitch 1, a paddle contact at 0.8 and a brick contact at 1.25, each with the preference volume and pan 0. It should check that a brick contact still calls `hitDetected` with the fixture's index. It should check that nothing plays when sound effects are disabled. A contact between two non-ball bodies should neither play anything nor touch the brick manager.

@@ -1,9 +1,10 @@
 /*
  * Box2D contact callback that reacts when a ball body starts touching another body, identifying
- * each body by the ContactType stored as its user data. When the ball touches the top wall, a side
- * wall or the paddle, the wall-hit sound plays if sound effects are enabled. When it touches a
- * brick, the brick fixture's user data, an index, is passed to the game master's brick manager.
- * Only beginContact does anything.
+ * each body by the ContactType stored as its user data. Every contact of the ball with a wall, the
+ * paddle or a brick plays the hit sound if sound effects are enabled, at a pitch that depends on
+ * what was hit: walls at the normal pitch, the paddle lower and bricks higher, so the player can
+ * tell them apart by ear. When the ball touches a brick, the brick fixture's user data, an index,
+ * is also passed to the game master's brick manager. Only beginContact does anything.
  */
 package com.welbelor.apps.breakoutgdx;
 
@@ -25,6 +26,13 @@
     private GameMaster gameMaster;
 
     private Sound wallHitSound;
+
+    // Pitch of the hit sound for each kind of surface. libGDX accepts values from 0.5 to 2.0.
+    private static final float WALL_HIT_PITCH = 1f;
+
+    private static final float PADDLE_HIT_PITCH = 0.8f;
+
+    private static final float BRICK_HIT_PITCH = 1.25f;
 
     /**
      * Constructor
@@ -51,16 +59,13 @@
             // the order in which Box2D passes the fixtures does not matter.
             if(fa.getBody().getUserData() == ContactType.BALL || fb.getBody().getUserData() == ContactType.BALL) {
                 if(fa.getBody().getUserData() == ContactType.TOP_WALL || fb.getBody().getUserData() == ContactType.TOP_WALL) {
-                    if(BreakoutGdx.getInstance().getPreferences().isSoundEffectsEnabled())
-                        wallHitSound.play(BreakoutGdx.getInstance().getPreferences().getSoundVolume());
+                    playHitSound(WALL_HIT_PITCH);
                 }
                 if(fa.getBody().getUserData() == ContactType.SIDE_WALL || fb.getBody().getUserData() == ContactType.SIDE_WALL) {
-                    if(BreakoutGdx.getInstance().getPreferences().isSoundEffectsEnabled())
-                        wallHitSound.play(BreakoutGdx.getInstance().getPreferences().getSoundVolume());
+                    playHitSound(WALL_HIT_PITCH);
                 }
                 if(fa.getBody().getUserData() == ContactType.PADDLE || fb.getBody().getUserData() == ContactType.PADDLE) {
-                    if(BreakoutGdx.getInstance().getPreferences().isSoundEffectsEnabled())
-                        wallHitSound.play(BreakoutGdx.getInstance().getPreferences().getSoundVolume());
+                    playHitSound(PADDLE_HIT_PITCH);
                 }
                 // The brick's index sits in the fixture's user data, not the body's. It must be an
                 // Integer, or the unboxing cast throws.
@@ -72,9 +77,20 @@
                     else if(fb.getBody().getUserData() == ContactType.BRICK) {
                         gameMaster.getBrickManager().hitDetected((int)fb.getUserData());
                     }
+                    // The brick hit gets its own pitch so it is heard apart from a bounce
+                    playHitSound(BRICK_HIT_PITCH);
                 }
             }
         }
+    }
+
+    /**
+     * Plays the hit sound at the given pitch, centred and at the volume from the preferences,
+     * if sound effects are enabled.
+     */
+    private void playHitSound(float pitch) {
+        if(BreakoutGdx.getInstance().getPreferences().isSoundEffectsEnabled())
+            wallHitSound.play(BreakoutGdx.getInstance().getPreferences().getSoundVolume(), pitch, 0f);
     }
 
     @Override
